RingShape does two simple things, storing a ring's radii and uploading them, but the code around those steps hides that. Even updateRadii and updateRadius pack their arguments into an array and go through numeric keys, the key sum is buried in bitwise arithmetic, and counters shared by every ring are updated without ever affecting a result. Please rewrite this so the class reads as what it does and rings share no mutable state. Radii, uploaded uniforms, the public methods and dispatch, including its signature, key meaning and null result, must all stay as they are.

The two public methods know exactly which step they want, yet neither says so. updateRadii builds an array of itself, the width and the height, then passes 1320118459 and -1320118459 so that dispatch lands on computeRadii. updateRadius does the same with 719160534 and -719160533 to reach applyRadii. Each needs a comment doing the addition before a reader can follow it, and each call allocates an array and boxes its integers only for the helper to cast them back.

The choice inside dispatch is harder still to read. It combines selector, complement and noise into res1 and compares that with 1. I work it through before touching it. The first parenthesised pair covers the bits where noise is set for selector.inv() and the bits where noise is clear for complement; the second pair covers the opposite bits. Neither pair overlaps itself, so together they add up to selector.inv() + complement, all times 959. Adding notComplement * -959, complement * -1917 and selector * 960 cancels everything except selector + complement.

Small values confirm it. With selector 1, complement 0 and noise 0 the terms are 0, 959, -1918 and 960, which total 1, so the upload runs. With noise 5 they become 3836, 959, -5754 and 960, again 1. Under the new lines the test is simply 1 + 0, whatever noise is. The identity also holds under wraparound, because Int addition and multiplication wrap the same way on both sides: two keys of Int.MIN_VALUE give 0 in either form and store radii.

The counters are the other half of the clutter. stepState starts at 49, computeRadii sets stepCounter to stepState + 107 modulo 128, and the later writes to stepState are stepCounter plus 83, 29 or 53 in bitwise form. On a fresh class, one updateRadii makes stepCounter 28 and stepState 111; a following updateRadius sets stepState to 57 and then computes sum as 81. The only thing that ever reads the result is the last line of applyRadii, which returns null for an odd sum and otherwise throws NullPointerException.

That throw can never happen. stepCounter starts at 0 and is only ever written as an odd stepState plus 107, so it is even; stepState is only ever written as an even stepCounter plus an odd number, so it stays odd. Removing both fields with the check therefore takes away no reachable behaviour. It does take away unsynchronised state in the companion that every ring writes to, which matters for a class whose real data is two fields per instance.

I want computeRadii and applyRadii to take a RingShape and plain Int parameters, with the public methods calling them directly. Unpacking the array then belongs only to dispatch, the one entry point that receives an array. I consider moving the bodies into the instance methods and having dispatch call those, which would also work. Keeping the helpers where they are leaves the radius calculation and the two uniform calls untouched, and that makes it much easier to be sure the numbers do not move.

Removing dispatch altogether would be tidier, but it is public and the overlay renderer calls it directly with both key pairs. So its name, parameter types, order and Any? return stay, and it still answers null on both routes. noise no longer influences anything, not even nominally, so I say that in the comment and suppress the unused-parameter warning on the function. The alternative, dropping the parameter, would break those callers for no gain.

Failure behaviour for a malformed array deserves a look, since the casts change place. Today each helper reads element 0 as a RingShape, then element 1 as a Number, and computeRadii goes on to element 2. I keep that order: dispatch casts the ring, converts the first number, and reads the third element only on the route that stores radii. A two-element upload array is therefore still fine, and a short or mistyped array fails at the same element with the same kind of exception, before any radius or uniform is written.

The calculation itself gives a handy worked case. For a width of 300 and a height of 400, the inner radius is 200 and the outer radius is 250, as the comments beside those assignments state. Both before and after, updateRadii(300, 400) stores that pair; afterwards it does so without an array, keys or counters in between. The header comment has to move with the code, because it currently says both methods go through dispatch and that the two counters are shared.

A test should pin 200 and 250 for that size through updateRadii, and the same pair through dispatch with the zero-sum keys and several noise values, checking for a null return. Two rings given different sizes should keep separate radii. Routing should be checked with a sum of 1 and with sums on either side of it, such as 0 and 2. The upload route probably needs a graphics context or a substitute for ShaderUniforms, so I would check there that innerRadius and outerRadius arrive in that order with the stored values.

@@ -1,10 +1,9 @@
 /*
  * Holds a ring's inner and outer radius and sends them to a shader program as the float uniforms
  * innerRadius and outerRadius. updateRadii derives both radii from a width and height, and
- * updateRadius uploads the stored pair. Both pass their arguments to dispatch, which picks the
- * step from the sum of its two keys. The radii start at 1.0, so an upload before any updateRadii
- * sends those defaults. stepCounter and stepState sit in the companion, so every instance shares
- * them.
+ * updateRadius uploads the stored pair. dispatch runs the same two steps for callers that pass
+ * an argument array, and picks the step from the sum of its two keys. The radii start at 1.0, so
+ * an upload before any updateRadii sends those defaults. The companion keeps no state of its own.
  */
 package com.jallelor.sdk.core.publicshape
 
@@ -18,45 +17,31 @@
     var outerRadius = 1.0f
 
     fun updateRadii(width: Int, height: Int) {
-        // 1320118459 + -1320118459 = 0, so dispatch routes to computeRadii.
-        dispatch(arrayOf(this, width, height), 1320118459, -1320118459, width)
+        computeRadii(this, width, height)
     }
 
     fun updateRadius(program: Int) {
-        // 719160534 + -719160533 = 1, so dispatch routes to applyRadii.
-        dispatch(arrayOf(this, program), 719160534, -719160533, program)
+        applyRadii(this, program)
     }
 
     companion object {
 
-        private var stepCounter = 0
-
-        private var stepState = 1
-
-        init {
-            val current = stepCounter
-            stepState = (((current or 49) shl 1) - ((-(current xor 49)).inv()) - 1) % 128
+        // Keys summing to 1 upload the uniforms; any other sum stores new radii. noise has no
+        // effect on the choice and stays only so that existing calls keep working.
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic
+        fun dispatch(args: Array<Any>, selector: Int, complement: Int, noise: Int): Any? {
+            val ringShape = args[0] as RingShape
+            val first = (args[1] as Number).toInt()
+            if (selector + complement != 1) {
+                computeRadii(ringShape, first, (args[2] as Number).toInt())
+            } else {
+                applyRadii(ringShape, first)
+            }
+            return null
         }
 
-        // Keys summing to 1 upload the uniforms; any other sum stores new radii.
-        @JvmStatic
-        fun dispatch(args: Array<Any>, selector: Int, complement: Int, noise: Int): Any? {
-            val notComplement = complement.inv()
-            val notNoise = noise.inv()
-            val res1 = ((selector or notNoise).inv() or (notComplement or noise).inv()) * 959 + (notComplement * -959 + (((notComplement or notNoise).inv() or (selector or noise).inv()) * 959 + (complement * -1917 + selector * 960)))
-            if (res1 != 1) {
-                return computeRadii(args)
-            } else {
-                val argsArray = args
-                return applyRadii(argsArray)
-            }
-        }
-
-        private fun computeRadii(args: Array<Any>): Any? {
-            val ringShape = args[0] as RingShape
-            val width = (args[1] as Number).toInt()
-            val height = (args[2] as Number).toInt()
-            stepCounter = (stepState + 107) % 128
+        private fun computeRadii(ringShape: RingShape, width: Int, height: Int) {
             val x = 2f
             val w = width.toFloat()
             // The inner radius is width / 1.5, so a width of 300 gives 200.
@@ -65,29 +50,11 @@
             // The outer radius is half the diagonal of the width-by-height box, so 300 by 400
             // gives sqrt(150² + 200²) = 250.
             ringShape.outerRadius = Math.sqrt(Math.pow((height / x).toDouble(), 2.0) + pow).toFloat()
-            val current = stepCounter
-            stepState = (((current or 83) shl 1) - (current xor 83)) % 128
-            return null
         }
 
-        private fun applyRadii(args: Array<Any>): Any? {
-            val ringShape = args[0] as RingShape
-            val program = (args[1] as Number).toInt()
-            val current = stepCounter
-            val common = current and 29
-            val diff = (current or 29) and common.inv()
-            val carry = common shl 1
-            stepState = ((diff xor carry) + ((diff and carry) shl 1)) % 128
+        private fun applyRadii(ringShape: RingShape, program: Int) {
             ShaderUniforms.setUniform1f(ShaderUniforms.getUniformLocation(program, "innerRadius"), ringShape.innerRadius)
             ShaderUniforms.setUniform1f(ShaderUniforms.getUniformLocation(program, "outerRadius"), ringShape.outerRadius)
-            val latest = stepCounter
-            val shared = latest and 53
-            val sum = shared + ((latest xor 53) or shared)
-            stepState = sum % 128
-            // sum is stepCounter + 53. stepCounter is set only in computeRadii as stepState + 107.
-            // stepState starts at 49 and is later set to stepCounter + 83, + 29 or + 53, so it
-            // stays odd and stepCounter stays even. sum is therefore odd and null is returned.
-            return if (sum % 2 != 0) null else throw NullPointerException()
         }
     }
 }
